The subscription package card always lists every benefit preview of its package. A package with many benefits therefore becomes a very tall card, and comparing packages in a list means a lot of scrolling. The screen that builds the card should be able to set how many benefits appear at first. When some are left out, the list should end with a row that says how many remain, and tapping that row should reveal them all. A revealed card should stay revealed when it is bound again. Cards without such a limit must look and behave as they do today.

The height of the card is driven by `loadDataBenefit`. It walks `subscriptions_packet_check` and adds one `AdapterPacketSubscriptionBenefitItemMain` for every check whose `preview` is non-null. Nothing bounds that loop, and the public fields, which carry flags such as `isPacketNow` and `isPromo`, offer no way to ask for a shorter list. The owner could only trim the `Subscription` data itself, which would lose the remaining benefits and give the user no hint that there are more.

I want the limit to be one more public field on the card, because the card is already configured through its fields. `maxBenefit` is a nullable `Int` that defaults to null, and null means no limit. `PacketSubscriptionActivity` constructs the card with only a context, so a new constructor parameter would be possible with a default, but it would break with how the other options are set. With the null default, that construction keeps compiling and the card still gets all its rows.

Take checks whose previews are A, null, B, C and D. The present loop skips the null one and adds four rows. With `maxBenefit` at 2, the new loop adds A and B, counts C and D as hidden, and finishes with a row titled "+2 keuntungan lainnya". With `maxBenefit` at null or 4, the hidden count stays at zero, so the same four rows appear as now and there is no extra row. The limit has to count rows actually added and not positions in the list, otherwise the null preview would use up one of the two places.

I considered filtering the list first and then using `take`, which reads more compactly. I prefer to keep the existing null check around the assignment to `title`, because that assignment may depend on the smart cast, and I do not want to rest on the declared type of `title`. Counting inside the loop also makes odd limits harmless: zero or a negative number simply shows no benefits, only the summary row, whereas `take` throws on a negative argument.

For the tap, `setListener` is an empty override, so it is the natural place to give the nested `fastAdapter` a click listener. The listener has to recognise the summary row, and I compare by reference with a remembered `rowMore`. Comparing titles would be fragile, and an id on the summary row might collide with the id of a real check. For any other row the listener returns false, so it does not claim the click. For the summary row it sets the expanded flag, clears the nested adapter, runs `loadDataBenefit` again and returns true. The selection is not involved, since `selectItem` is never called from there.

The expanded flag has to live on the item and not on the view. The card is rebuilt from its fields whenever it is bound, so a flag kept only in the nested list would be lost when the user scrolls away and back. The flag is private because only the tap should change it. `rowMore` is reset to null at the start of every load, so after expansion no stale reference remains to match against. Expansion goes one way only; collapsing again would need another row and another text, and it is not part of this need.

Two things still need a look on a device. The summary row reuses the benefit row item, so it probably gets the same decoration as a real benefit, and it should be checked that this reads well. The card should also grow when the nested list does, which probably holds as long as the list's height wraps its content.

A test should pin down the row counts and the last title for the A, null, B, C, D example with limits of null, 2, 3 and 4; a limit of 3 gives "+1 keuntungan lainnya". It should also tap the summary row and expect the four benefits in their original order, then bind the same item again and expect the same four rows. Finally, a tap on an ordinary benefit row should leave the rows as they are.

@@ -4,7 +4,8 @@
  * and calls initConfig, which builds a fresh nested adapter and runs initUI. initUI sets the name,
  * benefit label, header background and price, and shows the promo, current-package or
  * recommendation badges according to the flags. It then attaches the nested list and fills it
- * through loadDataBenefit. Later, selectItem changes only the radio button on the bound view, and
+ * through loadDataBenefit. When maxBenefit is set, that list is cut short and ends with a row that
+ * shows the rest on tap. Later, selectItem changes only the radio button on the bound view, and
  * reports clicks to the hosting activity.
  */
 package id.ixdanex.app.adapter
@@ -58,6 +59,15 @@
     var isRecommendation: Boolean = false
     var isPacketNow: Boolean = false
     var isPromo: Boolean = false
+    /**
+     * Largest number of benefit rows shown before the user asks for the rest. Null shows them all.
+     */
+    var maxBenefit: Int? = null
+
+    // Kept on the item, so a card that was expanded stays expanded when it is bound again.
+    private var isBenefitExpanded: Boolean = false
+    // The row that stands for the hidden benefits, or null when nothing is hidden.
+    private var rowMore: AdapterPacketSubscriptionBenefitItemMain? = null
 
     /**
      * Runs on every bind, so binding always points at the current view and the whole card is
@@ -90,7 +100,17 @@
     }
 
     override fun setListener() {
-
+        // Only the summary row reacts to a tap. Other benefit rows leave the click unhandled.
+        fastAdapter.onClickListener = { _, _, item, _ ->
+            if (item === rowMore) {
+                isBenefitExpanded = true
+                adapter.clear()
+                loadDataBenefit()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initUI() {
@@ -197,18 +217,35 @@
     }
 
     /**
-     * Adds one row for each check whose preview is non-null, in list order. If data is null, or
-     * its check list is null, the !! throws. It must run after initConfig, because adapter is
-     * lateinit.
+     * Adds one row for each check whose preview is non-null, in list order. Until the card is
+     * expanded, at most maxBenefit of them are added, and a last row tells how many are hidden.
+     * If data is null, or its check list is null, the !! throws. It must run after initConfig,
+     * because adapter is lateinit.
      */
     fun loadDataBenefit() {
+        val limit = maxBenefit
+        var shown = 0
+        var hidden = 0
+        rowMore = null
         data?.subscriptions_packet_check!!.forEach { check: SubscriptionPacketCheck ->
             if (check.preview != null){
-                val main = AdapterPacketSubscriptionBenefitItemMain(context)
-                main.id = check.id
-                main.title = check.preview
-                adapter.add(main)
-            }
+                if (limit == null || isBenefitExpanded || shown < limit) {
+                    val main = AdapterPacketSubscriptionBenefitItemMain(context)
+                    main.id = check.id
+                    main.title = check.preview
+                    adapter.add(main)
+                    shown++
+                } else {
+                    hidden++
+                }
+            }
+        }
+
+        if (hidden > 0) {
+            val more = AdapterPacketSubscriptionBenefitItemMain(context)
+            more.title = "+$hidden keuntungan lainnya"
+            adapter.add(more)
+            rowMore = more
         }
     }
 
